Projection codes for Web Mercator are only understood when they arrive as 3857. The same plane is also widely published as 900913, 3785, 102100 and 102113, and a service or client that uses one of those gets an IllegalArgumentException from parseConvertTypeFromCode, although the coordinates are identical. Please have parseConvertTypeFromCode and parseCode treat these four codes exactly like 3857, on either side of a conversion. Going between any two codes of that family should need no conversion. Unknown codes must keep failing as they do now, and isCustomEpsgCode and the supported coordinate system list must keep covering the same six codes.

The gap sits in how a numeric code becomes a conversion. parseConvertTypeFromCode compares the two integers, asks parseCode for a name for each, and joins the names into a ConvertType constant. For Web Mercator the only integer that has a name is 3857. Any other number for the same plane leaves parseCode with the empty string it starts from, and the joined name then matches no constant.

Take source 4326 and target 900913. Today the names are "WGS84" and "", so valueOf receives "WGS84_" and throws IllegalArgumentException. Once 900913 is read as 3857, the names are "WGS84" and "MERCATOR", and the result is WGS84_MERCATOR, just as for 4326 and 3857. The other direction works the same way: 102100 to 910102 gives "_BD" today and an exception, and MERCATOR_BD afterwards.

The four extra codes are 900913, 3785, 102100 and 102113. All of them are older or vendor-assigned numbers for the spherical Mercator plane in metres that 3857 stands for, so a point has the same x and y under each. That makes this a pure naming matter: no formula has to change, and no new ConvertType constant is needed. I stop at these four on purpose. A geographic system that is merely close to 4326 is a different case, because treating it as equal would hide a real, if small, shift.

The most obvious move is to add four case labels beside 3857 in parseCode, but that covers only half of the need. With source 3857 and target 900913 the integers differ, so the early comparison would not fire, both names would be "MERCATOR", and valueOf would be given "MERCATOR_MERCATOR", which is no constant. That pair should yield NOCONVERT, so the equality test has to look at what the codes mean and not at the raw numbers.

Comparing the two names would fix that pair but open a worse hole. Two different unknown codes both have the empty name, so they would compare equal and be reported as NOCONVERT, and points would pass through unchanged in silence. So I translate each code to its canonical form first and compare the integers. An unknown code translates to itself, so 1234 against 5678 still differs, still produces "_", and still throws. 1234 against 1234 stays NOCONVERT, as now.

The other tempting place is customEpsgCodes, since parseCode's names and that list go together today. I leave it alone. The comment below it says the supported coordinate systems are filled with one entry per code in that list, so four more entries would make the same plane appear five times in what is offered as supported. Building those entries probably also depends on each number having a type of its own, which I would have to check. A separate list of alternative codes keeps the two ideas apart.

For the same reason isCustomEpsgCode keeps its answer: false for 900913, true for 3857. The tile image resource asks that question about the target code before it requests a conversion, so widening the answer would send tile requests down a path they do not take today. Whether it should do so is a decision about that resource and not about reading codes. The query helper and the dynamic transition class pass their codes to parseConvertTypeFromCode, and they gain from the change without any work on their side. I note the narrower meaning next to the contains call so that nobody takes it for an oversight.

The translation belongs in one small private helper that returns 3857 for a listed alternative and the code itself otherwise. Both public methods use it: parseConvertTypeFromCode because of the equality test, and parseCode because it is public and should give "MERCATOR" for 900913 to someone who calls it directly. The translation then runs twice on the path through parseConvertTypeFromCode, which is harmless, because 3857 is not itself in the list of alternatives and so maps to itself.

Some comments stop being true with this and need mending. The one on customEpsgCodes says its six codes are the ones parseCode gives a name to, and the one on parseCode says only those six have names. The remark in parseConvertTypeFromCode about equal codes also has to speak of codes after translation. The class comment should mention the alternatives, since it describes how a ConvertType is built from two codes.

Tests should pin each alternative code against 3857: the same ConvertType with 4326 as the source and as the target, and "MERCATOR" from parseCode. They should check NOCONVERT for 3857 with 900913 and for 900913 with 102100, the pairs that a simpler solution gets wrong. Two distinct unknown codes must still throw IllegalArgumentException, and so must an unknown code paired with 900913. Finally, isCustomEpsgCode should stay false for all four alternatives, so that the boundary I draw here is deliberate and guarded.

@@ -4,6 +4,7 @@
  * into a chain of single-step transforms that pivots through WGS84 or GCJ02 longitude/latitude;
  * BD_MERCATOR, for instance, runs BD to GCJ02, then GCJ02 to WGS84, then the spherical Mercator
  * formula. parseConvertTypeFromCode builds the ConvertType name from two codes through parseCode.
+ * Both read the alternative Web Mercator codes, such as 900913, as 3857.
  * Every transform reads the constants and coefficient tables that the static initializer assigns.
  * The BD-Mercator and SOGOUMERCATOR transforms share applyCoefficients, with a table row picked by
  * latitude or y band.
@@ -24,10 +25,19 @@
 
 public class CloudTransformationUtil {
 	/**
-	 * The six codes that parseCode maps to a name. Arrays.asList gives a fixed-size list, so add
-	 * or remove on it throws.
+	 * The six canonical codes, one for each name that parseCode returns. Arrays.asList gives a
+	 * fixed-size list, so add or remove on it throws.
 	 */
 	private static List<Integer> customEpsgCodes = Arrays.asList(910102, 910112, 910101, 910111, 3857, 4326);
+	/**
+	 * The canonical code of the Web Mercator plane.
+	 */
+	private static final int WEB_MERCATOR_CODE = 3857;
+	/**
+	 * Other codes in use for the plane of WEB_MERCATOR_CODE. Coordinates are the same under each of
+	 * them. They are kept out of customEpsgCodes so that the plane is listed as supported only once.
+	 */
+	private static List<Integer> webMercatorAliasCodes = Arrays.asList(900913, 3785, 102100, 102113);
 	/**
 	 * Filled once in the static block with one PrjCoordSys per code in customEpsgCodes, in the
 	 * same order.
@@ -556,28 +566,42 @@
 	}
 
 
+	/**
+	 * Finds the conversion between two codes. The alternative Web Mercator codes are accepted on
+	 * either side and behave like 3857.
+	 */
 	public static ConvertType parseConvertTypeFromCode(int start, int target) {
-		// Equal codes yield NOCONVERT before any lookup, even when parseCode does not know the
-		// code.
-		if (start == target) {
+		int sourceCode = canonicalEpsgCode(start);
+		int targetCode = canonicalEpsgCode(target);
+		// Codes that are equal in canonical form yield NOCONVERT before any lookup, even when
+		// parseCode does not know the code. The codes are compared and not their names, because
+		// two different unknown codes share the name "".
+		if (sourceCode == targetCode) {
 			return ConvertType.NOCONVERT;
 		}
-		String sourceName = parseCode(start);
-		String targetName = parseCode(target);
-		// For example (4326, 3857) gives "WGS84_MERCATOR". An unknown code yields "" from
-		// parseCode, so valueOf receives a name such as "_MERCATOR" and throws
+		String sourceName = parseCode(sourceCode);
+		String targetName = parseCode(targetCode);
+		// For example (4326, 3857) and (4326, 900913) both give "WGS84_MERCATOR". An unknown code
+		// yields "" from parseCode, so valueOf receives a name such as "_MERCATOR" and throws
 		// IllegalArgumentException.
 		return ConvertType.valueOf(sourceName + "_" + targetName);
 
 	}
 
 	/**
-	 * Only the six codes in customEpsgCodes have names. No code maps to SOGOUMERCATOR, so those
-	 * conversions are reached only by calling convert directly.
+	 * Returns 3857 for an alternative Web Mercator code and every other code, known or not, as it is.
+	 */
+	private static int canonicalEpsgCode(int code) {
+		return webMercatorAliasCodes.contains(code) ? WEB_MERCATOR_CODE : code;
+	}
+
+	/**
+	 * Only the six codes in customEpsgCodes and the alternative Web Mercator codes have names. No
+	 * code maps to SOGOUMERCATOR, so those conversions are reached only by calling convert directly.
 	 */
 	public static String parseCode(int code) {
 		String convert = "";
-		switch (code) {
+		switch (canonicalEpsgCode(code)) {
 			case 3857:
 				convert = "MERCATOR";
 				break;
@@ -607,7 +631,8 @@
 	 */
 	public static boolean isCustomEpsgCode(int epsgCode) {
 		// The int is boxed to Integer, and contains compares by equals against the six listed
-		// codes.
+		// codes. The alternative Web Mercator codes are not among them, so 900913 gives false here
+		// although parseCode has a name for it.
 		return customEpsgCodes.contains(epsgCode);
 	}
 
